Guard rows keep friendly and watch_honor_level only as text, so anyone who wants a user's guards ranked has to parse the strings first. Comparing the text directly puts "9" above "120". We want both values readable as numbers. We also want guard rows sortable with the highest friendly first, or with the highest honor level first and equal levels settled by friendly. Rows where the value is missing, empty or not a whole number should go to the end rather than make the sort fail. The stored text and the existing getters and setters must keep behaving exactly as they do now.

The entity treats every column except _id as a String. getFriendly returns the friendly field and getWatch_honor_level returns the watch_honor_level field, each with no further work. The comment over the fields says it plainly: counts, levels and switches alike are held as text. That is fine for storing and copying a row, but it leaves a gap once somebody wants to know which of two guards ranks higher, because the class offers neither a number to compare nor an order to sort by.

The obvious shortcut is to compare the strings, and it goes wrong quietly. Take three rows whose friendly is "9", "10" and "120". A descending text sort gives "9", "120", "10", since the first character decides before length plays any part. With the numeric order the same rows come out as "120", "10", "9". Nothing throws in the first case, so the wrong ranking would simply appear on a screen.

The other shortcut is for each caller to parse the text itself. That works until a row has no value. The empty constructor leaves every field null, and the setters accept anything, so null and empty text are both legitimate states of a row. The cache code that uses this entity tests watch_type, watch_honor and watch_name for null or empty before relying on them, which tells me that such gaps are expected in practice. A bare parse inside a comparator would throw on the first such row and take the whole sort down with it.

So I want the conversion to live once, next to the fields, and the ordering to be built on it. I add friendlyNumber and watchHonorLevelNumber, each returning a boxed Long that is null when the text is not a whole number. The class already uses a nullable Long for _id, so a null meaning "no number here" fits how it speaks elsewhere. Returning zero instead would be simpler for callers, but it would make a row that holds "0" indistinguishable from a row that holds nothing, and the sort needs to tell those two apart.

I consider changing the field types to numbers and decide against it. The getters return String and the setters take String, and callers pass those values straight through between this entity and another object. The columns are probably mapped from these fields as well, so a new type could reach into saved data. Reading the number from the text on each call avoids all of that: no field is added, none changes type, and what is stored is never rewritten.

For the ordering I choose comparators handed out by static methods over making the class Comparable. There are two sensible orders here, by friendly and by honor level, and neither has a claim to be the natural one. A Comparable implementation would pick one silently for every sorted collection. Named orders make the call site say which ranking it wants. I also prefer methods to public static constants, because entity classes are often inspected field by field by storage code, and an extra static field is an avoidable risk when I have not checked how the base class treats it.

The same caution decides the names. I leave the get prefix off the two numeric readers. If anything in the program maps beans by their getters, a method called getFriendlyNumber would probably turn up as an extra property. friendlyNumber and watchHonorLevelNumber still read well and do not invite that.

Honor level is likely to have few distinct values, so ties should be common, and a ranking that leaves ties in arbitrary order looks random to a user. The level order therefore falls back to friendly when the levels are equal. Consider three rows: level "3" with friendly "500", level "3" with friendly "1200", and an empty level with friendly "9000". The new order puts "3" with "1200" first, then "3" with "500", and the row with no level last despite its large friendly. Two rows that both lack a level compare as equal on level and are then ordered by friendly, which is the reasonable reading of the rule.

Placement of missing values needs care because the order is descending. If I negated an ascending comparison that puts nulls last, the nulls would jump to the front. I handle null explicitly before comparing: both missing gives 0, only the left missing gives 1, only the right missing gives -1. Only when both are present do I compare, and I do it as right.compareTo(left) rather than by subtraction, which could overflow for large values. The three null outcomes are symmetric, so the comparator keeps its contract when a list mixes present and missing numbers.

The parsing itself is small. Null returns null at once. Otherwise the text is trimmed and given to Long.valueOf, and a NumberFormatException becomes null. So "42" gives 42, " 42 " gives 42, "" gives null, and so does "abc". Text such as "12.5", or a number too big for a long, also gives null and so sorts to the end. I accept that because friendly and level read as whole counts, but whether any saved friendly carries a fraction still has to be checked against real rows.

I do not swallow everything. A null element in the list still fails inside the comparator, since that is an error in building the list and not a property of a stored row. Negative text such as "-5" parses normally and ranks below "0" but above a missing value, which I think is right: a known low number is still known.

The comments have to move with the code. The header says every accessor works with no parsing, which stops being true of the class as a whole once numeric readers exist, so I narrow that sentence to the getters and setters and describe the new readings after it. The field comment says nothing here checks the format; I reword it so that it speaks of the setters and points to the two readers. The remark on getIs_angel stays accurate, because that getter still returns its text untouched. I leave is_angel and anonymity alone on purpose: which texts mean yes is not settled by this class, and guessing would be worse than leaving them as text.

I write the comparators as anonymous classes instead of lambdas. I have not confirmed which Java language level the build uses, and the anonymous form compiles on all of them. The only import needed is java.util.Comparator. Each comparator parses both texts on every comparison, which is cheap for a list of one user's guards and avoids keeping a parsed copy that could go stale after a setter call.

Tests should pin the points where a careless version would differ. Sorting "9", "10" and "120" by friendly must give 120, 10, 9. Rows with null, empty and non-numeric friendly must land after a row holding "0", without an exception. Equal levels must be settled by friendly, and a missing level must lose to any present one however large its friendly is. Finally, after calling friendlyNumber on a row holding " 42 ", getFriendly must still return the text with its spaces, which shows that reading a number leaves the stored value alone.

@@ -1,19 +1,25 @@
 /*
  * Holds one stored row of a user's guard-related data: a nullable Long _id plus thirteen String
  * columns. A row is filled either through the all-arguments constructor or through the empty
- * constructor and the setters. Every accessor reads or writes one field with no checks, parsing or
- * copying, so values that look numeric or yes/no come back as the exact text stored, and any field
- * never assigned stays null.
+ * constructor and the setters. Every getter and setter reads or writes one field with no checks,
+ * parsing or copying, so values that look numeric or yes/no come back as the exact text stored, and
+ * any field never assigned stays null.
+ *
+ * friendly and watch_honor_level can also be read as numbers, and rows can be sorted by either of
+ * them. Both work from the text on each call and never change what is stored.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
+import java.util.Comparator;
+
 public class UserGuardEntity extends DBEntity {
     private String userid;
     /**
-     * All of these are String, so counts, levels and switches alike are held as text, and nothing
-     * here checks their format.
+     * All of these are String, so counts, levels and switches alike are held as text, and no
+     * setter checks their format. friendlyNumber and watchHonorLevelNumber read two of them as
+     * numbers and return null for text that is not a whole number.
      */
     private String avatar, username, nickname, k_word, friendly, is_angel,
             watch_type, watch_honor_level, watch_honor, watch_name,
@@ -52,6 +58,37 @@
     public UserGuardEntity() {
     }
 
+    /**
+     * Orders rows by friendly, highest number first. Rows whose friendly is missing or not a
+     * whole number come last.
+     */
+    public static Comparator<UserGuardEntity> highestFriendlyFirst() {
+        return new Comparator<UserGuardEntity>() {
+            @Override
+            public int compare(UserGuardEntity left, UserGuardEntity right) {
+                return compareHighestFirst(left.friendlyNumber(), right.friendlyNumber());
+            }
+        };
+    }
+
+    /**
+     * Orders rows by watch_honor_level, highest number first, and rows of equal level by friendly
+     * in the same way. Rows whose level is missing or not a whole number come last, whatever
+     * their friendly is.
+     */
+    public static Comparator<UserGuardEntity> highestHonorLevelFirst() {
+        return new Comparator<UserGuardEntity>() {
+            @Override
+            public int compare(UserGuardEntity left, UserGuardEntity right) {
+                int byLevel = compareHighestFirst(left.watchHonorLevelNumber(), right.watchHonorLevelNumber());
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return compareHighestFirst(left.friendlyNumber(), right.friendlyNumber());
+            }
+        };
+    }
+
     public String getAnonymity() {
         return anonymity;
     }
@@ -60,11 +97,22 @@
         return avatar;
     }
 
+    /**
+     * Returns the stored text; friendlyNumber reads the same field as a number.
+     */
     public String getFriendly() {
         return friendly;
     }
 
     /**
+     * Reads friendly as a whole number, ignoring spaces around it. Returns null when the field is
+     * null, empty or holds anything else, so a stored "0" stays distinct from a missing value.
+     */
+    public Long friendlyNumber() {
+        return parseWholeNumber(friendly);
+    }
+
+    /**
      * Returns the stored text, not a boolean; no parsing happens here.
      */
     public String getIs_angel() {
@@ -95,10 +143,21 @@
         return watch_honor;
     }
 
+    /**
+     * Returns the stored text; watchHonorLevelNumber reads the same field as a number.
+     */
     public String getWatch_honor_level() {
         return watch_honor_level;
     }
 
+    /**
+     * Reads watch_honor_level as a whole number under the same rules as friendlyNumber, so it
+     * returns null when there is no usable level.
+     */
+    public Long watchHonorLevelNumber() {
+        return parseWholeNumber(watch_honor_level);
+    }
+
     public String getWatch_name() {
         return watch_name;
     }
@@ -170,4 +229,33 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns null instead of throwing, because the setters accept any text and one odd row must
+     * not break the sorting of a whole list.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Descending order with null last. Null is settled before the numbers are compared, since
+     * merely reversing an ascending order would bring the missing values to the front.
+     */
+    private static int compareHighestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
